When a permission has been refused, a fragment can show the dialog that sends the user to the app's settings page. Once the user goes there, the fragment hears nothing more. If the permission is switched on and the user comes back, the page sits as it was and they have to repeat the step that needed it.

Let a fragment that shows this dialog optionally supply something to be run once, when the user returns from settings and the fragment is visible again. It must not run if the user never chose to go. Existing calls with just a title and text must behave as they do today.

Today showPermissionNoticeSetting takes a title and a text and nothing else. When the user agrees, go() opens the settings page through EasyPermission.openSettingPage and dismisses the dialog. That is the end of it: no state records that the user left for settings, and onSupportVisible does nothing but call super. A fragment that wants to carry on after the user has granted the permission therefore has nothing to attach to.

The moment to act is the return, not the tap. Inside go() the settings page has only just been asked for, so the permission cannot have changed yet. The base class already overrides onSupportVisible, and Fragmentation should call it when the fragment is shown again after another activity covered it. That makes it the natural place to deliver the news. I prefer it to a raw resume callback because the work a page resumes is probably tied to its views and only makes sense while the fragment is really on screen.

For the way in, I considered an overridable hook on the base class. A hook would fire for every settings dialog the fragment shows, so a page asking for two different permissions would have to remember which one it was about. Passing a Runnable along with the title and text keeps the follow-up next to the question it belongs to. It also reads well from Kotlin, where a caller can pass a lambda. I add it as a three-argument overload, and the two-argument method delegates with null.

Take a call with title "相机权限" and text "需要相机权限", where the user agrees. Under the present lines, settings open, the dialog closes, and on return onSupportVisible only calls super. Under the new lines the same two-argument call stores null in go(), so onSupportVisible finds nothing and the outcome is identical. If a third argument is given that reopens the camera step, go() stores it after opening settings. The first onSupportVisible afterwards runs it, and a second one finds null and does nothing.

Order matters in two spots. In go() the action is stored after openSettingPage, so if that call throws, nothing is left waiting. In onSupportVisible the field is cleared before the action runs. The action may itself show the dialog again or navigate elsewhere, and clearing afterwards could wipe out a newer action or let the old one run twice. The action is run after super, so the library's own visibility handling comes first.

Some cases stay deliberately simple. Coming back says nothing about whether the permission was granted, so the action has to check for itself, and I say so in the Javadoc. If settings silently fail to open, the action waits until the fragment next becomes visible, which is harmless for something that checks first. If the process dies while the user is in settings, the action is lost, since a Runnable cannot be saved. If the user agrees in a second dialog before an earlier action has run, the later choice replaces the earlier one.

Compatibility is mostly about the two-argument method and about subclasses. The study page calls the settings dialog already, and its call keeps its meaning through the delegation. Some pages override onSupportVisible themselves. They probably call super, but that should be checked for any page that starts using the new argument, because without super the action never runs. The Javadoc mentions this as well. The class comment describes the settings dialog, so I extend it to cover the return.

A test should show the dialog with an action, trigger go(), and check that the action has not run yet. It should then call onSupportVisible twice and see exactly one run. A second case should show the dialog without triggering go() and confirm that onSupportVisible runs nothing. A third should use the two-argument form and confirm that returning has no extra effect. An action that shows the dialog again from inside its own run is worth covering too, since that is what clearing the field first protects.

@@ -4,7 +4,8 @@
  * throttles fragment navigation and shows loading dialogs and tip toasts on the UI thread. It
  * builds OkGo GET/POST requests tagged with the fragment, and every request carrying that tag is
  * cancelled in onDestroy. It also manages a reusable top-of-screen permission notice, which is
- * hidden when a permission result arrives, and a separate dialog that leads to the settings page.
+ * hidden when a permission result arrives, and a separate dialog that leads to the settings page
+ * and can run an action once the user comes back from there.
  */
 package com.cylavia.framework.ui.fragment;
 
@@ -137,6 +138,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Becoming visible again after the user left for the settings page counts as the return
+        // from it.
+        if (mSettingReturnAction != null) {
+            final Runnable action = mSettingReturnAction;
+            // Cleared before running, so the action runs only once and may itself show the
+            // settings dialog again.
+            mSettingReturnAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -366,7 +376,25 @@
         hidePermissionNotice();
     }
 
+    /**
+     * Action to run when the user comes back from the settings page. It is set only when the user
+     * chooses to go there, and is null when nothing is waiting.
+     */
+    private Runnable mSettingReturnAction = null;
+
     public void showPermissionNoticeSetting(String title, String con) {
+        showPermissionNoticeSetting(title, con, null);
+    }
+
+    /**
+     * Shows the dialog that leads to the settings page. If the user goes there, onReturn runs once
+     * on the next onSupportVisible; if the user does not go, it never runs. Coming back does not
+     * mean the permission was granted, so onReturn has to check that itself. A subclass that
+     * overrides onSupportVisible must call super for this to work.
+     *
+     * @param onReturn may be null when nothing has to happen on return
+     */
+    public void showPermissionNoticeSetting(String title, String con, final Runnable onReturn) {
         try {
             // A new dialog is built on every call. The local variable shadows the dialog field, so
             // this one is separate from the permission notice.
@@ -380,8 +408,11 @@
             dialog.setOnBtnClickListener(new BaseTipDialog.OnBtnClickListener() {
                 @Override
                 public void go() {
-                    // Opens the app's system settings page, then closes this dialog.
+                    // Opens the app's system settings page, remembers what to do on return, then
+                    // closes this dialog. Stored after opening, so a failure to open leaves
+                    // nothing waiting.
                     EasyPermission.openSettingPage(requireContext());
+                    mSettingReturnAction = onReturn;
                     dialog.dismiss();
                 }
 
